The real-name requirement check always asks the server about whichever compliance config name the SDK was initialised with. A screen or flow that must be judged against a different compliance config has no way to ask for it, short of changing the global init config. Callers should be able to name the compliance config they want checked, either once for a repository instance or for a single check. When they name nothing, or only whitespace, the check must behave exactly as it does now and use the init config's name.

Today `checkRealNameRequired` builds its request from two inputs. One is the location from `LocationHelper.getLocation()`. The other is a query key read inline from `SdkCore.getInstance().getInitConfig().getComplianceConfigName()`. It passes both to `api.queryCommonMatch` and turns the first `HitItem`'s `isHit()` into the Boolean it reports. The query key is the only thing that says which compliance rule set the server evaluates. It is fixed to one global value with no seam for a caller to influence it. Everything else in the method is already general enough.

That is the gap. The repository is created in several unrelated places: a login interceptor, a login handler, an auth manager and two presenters. The interceptor is the one that calls the check. Any of these could reasonably need a different compliance configuration, for example a specific entry point that follows its own rules. Changing the init config to achieve that would be wrong, because it would affect every other caller at once.

I want two levels of choice, both optional. The first is a constructor that takes a compliance config name and keeps it as the default for every check made through that instance. The second is a `checkRealNameRequired(String configName, ResultCallback<Boolean>)` variant that overrides the name for one call. The existing no-argument constructor delegates with null. The existing one-argument check delegates with a null config name. So every current call site compiles and behaves as before. The field is final and set in both construction paths, and `api` is still created in exactly one place.

Resolution goes into one small private helper, `resolveQueryKey`, so the precedence is written down once. The per-call name wins if it has non-blank content. Otherwise the instance default is used if it has non-blank content. Otherwise the helper falls back to the same `SdkCore` lookup the method performs today. Both explicit names are trimmed before use. A name padded with a stray space should not silently become a different key on the server. A blank name is treated as "not given" rather than sent as an empty key, which the server would probably never match.

I considered just adding a setter or a mutable field. But the repository is shared through final fields in the interceptor and the auth manager. A setter would let one flow change the key under another one's feet. A constructor value plus a per-call argument keeps each instance predictable. I also considered reading the init config once in the constructor and caching it. I am not doing that. Today the value is read when the check runs, and the init config may well be set after some repositories are constructed, for instance the field initialisers in the login classes. The fallback therefore stays a call-time lookup, exactly as now.

Nothing else in the method changes. The location is still fetched per call. The request still goes through `queryCommonMatch`. The success handler still reads only the first hit item. Errors still go through `notifyError`. `saveAuth`, `fetchAuthDetail` and `querySurplusTime` do not involve the compliance config and stay untouched. No wire format changes either: the server receives a query key string just as before, only possibly a different one.

Some concrete cases help. A repository built with the no-argument constructor and checked with the old single-argument method leads to `resolveQueryKey(null)`. The stored default is null too, so the init config's name is returned, which is exactly today's query. A repository built with `"teen"` and checked with the old method sends `"teen"`. The same repository checked with `checkRealNameRequired("  adult ", cb)` sends `"adult"`. Checked with `checkRealNameRequired("   ", cb)`, it ignores the blank override and sends `"teen"`. A repository built with `""` behaves like the default constructor.

An edge case: if the init config itself returns null, the fallback returns null just as the current code passes null today. I deliberately don't invent a new behaviour for that. The javadoc on the new constructor and the new overload states the precedence, so callers don't have to read the helper.

A test should pin the precedence with a stubbed API that records the query key. Default constructor with a null override should give the init config name. A constructor value with no override should give that value. A non-blank override should beat the constructor value. Whitespace-only overrides and constructor values should fall through. Surrounding whitespace should be trimmed. One more test should check that the existing single-argument method still reports the first item's `isHit()` unchanged.

@@ -15,14 +15,32 @@
 
 public class RealNameRepository extends DefaultCallbackHandler {
     private final RealNameApi api;
+    private final String complianceConfigName;
 
     public RealNameRepository() {
+        this(null);
+    }
+
+    /**
+     * @param complianceConfigName compliance config checked by default through this instance;
+     *                             null or blank means the one from the init config
+     */
+    public RealNameRepository(String complianceConfigName) {
         this.api = new RealNameApi();
+        this.complianceConfigName = complianceConfigName;
     }
 
     public void checkRealNameRequired(final ResultCallback<Boolean> callback) {
+        checkRealNameRequired(null, callback);
+    }
+
+    /**
+     * Checks whether real-name authentication is required for the given compliance config.
+     * A null or blank configName falls back to the instance default, then to the init config.
+     */
+    public void checkRealNameRequired(String configName, final ResultCallback<Boolean> callback) {
         final double[] location = LocationHelper.getLocation();
-        final String queryKey = SdkCore.getInstance().getInitConfig().getComplianceConfigName();
+        final String queryKey = resolveQueryKey(configName);
         this.api.queryCommonMatch(location[0], location[1], queryKey, new JsonResponseCallback<ResponseResult<HitResult>>() {
             @Override
             public void onError(int i, String str) {
@@ -43,6 +61,16 @@
                 }
             }
         });
+    }
+
+    private String resolveQueryKey(String configName) {
+        if (configName != null && !configName.trim().isEmpty()) {
+            return configName.trim();
+        }
+        if (this.complianceConfigName != null && !this.complianceConfigName.trim().isEmpty()) {
+            return this.complianceConfigName.trim();
+        }
+        return SdkCore.getInstance().getInitConfig().getComplianceConfigName();
     }
 
     public void saveAuth(String cardno, String realname, final ResultCallback<String> rc) {
